The tests drive real-name authentication only with a bank card filled in. One test also shows that a name and a full ID with an empty card section are enough to enable the confirm button. Nothing checks what happens when a landlord actually submits that way. Without a test, a regression in the cardless path, such as a lookup the form still waits on or a status page that never records the authentication, would go unnoticed. Add a test for this path: it should reach the credit screen with the masked ID, authorise credit, and find the authentication on the status page.

The first test registers a phone and fills the name, the ID and a card number. It waits for the bank name, passes through the certificate page and taps confirm. Then it checks the credit screen shows the ID masked as "110101********4567". Its tail goes through the Sesame guide ("开始授权", then "授权"), expects the toast "芝麻信用授权成功" and lands on HouseMainActivity. Finally it opens "我的" then "身份认证" and finds the same masked ID on AuthenticCompleteActivity. The second test watches `confirm.isEnabled()`, along with one toast and one bank name. One of its steps is that `Landlord.fill(device, "张三", Landlord.ID, null)` turns confirm on.

That leaves a hole. The screens accept a name and ID with no card as a valid form, yet no test ever submits it. The card branch is the only one followed past the confirm button. The cardless branch is probably the more common one for a landlord who does not want to enter a card. If the screen still waited for a bank lookup or dropped the record, no test would notice.

I want a third test that takes this path end to end. The credit authorisation and status page part is the same in both flows. Copying those five checks into a second test would make the two drift apart. So I move them into a private static helper in the test class. It takes the `Device` and the masked ID it expects on the status page. The first test calls it with "110101********4567" where its inline checks were. Every assertion stays the same, in the same order: the guide activity, the toast, the main activity, the status activity, and the `find` of the masked ID. The comment saying the status page proves the authentication survives the credit step moves into the helper's Javadoc, so it stays accurate.

The new test registers "13810000103". That number is unused by the other two tests, though each test gets fresh storage anyway after `Landlord.leave()`. It fills "张三" and `Landlord.ID` with a null card. It asserts the confirm view is enabled, as the second test already shows for this input. That makes the precondition explicit here, and a failure points at the form rather than at navigation. It then taps "cbView" and "确定" and waits 1.5 seconds, the same wait the first test allows after confirm. It expects CreditSesameActivity with "110101********4567" in `etCardId`, then hands over to the helper.

I tap "cbView" because the only known successful submission does so before confirm. The second test never submits, so it says nothing about whether the box matters for submission. Following the proven path keeps the new test about the missing card, not about the agreement box. The new test skips the "CA数字证书" detour and the `back()`. That page is just a web view and has nothing to do with whether a card is present.

For the inputs, the card flow with "6222020200998877665" today shows "中国工商银行（借记卡）", reaches the credit screen and ends with the masked ID on the status page. That stays exactly as it is through the helper. For name "张三", ID `Landlord.ID` and no card, nothing today goes past the enabled button. With the new test the expected outcome is pinned: the credit screen with "110101********4567", the "芝麻信用授权成功" toast, HouseMainActivity, and the same masked ID under "身份认证".

I do not assert anything about `tvBankName` in the cardless case. Its empty-state text is not pinned anywhere in these tests, and guessing it would make the test fragile. The masked-ID check on the credit screen is the part that shows the ID really went through. The helper's `find` of the masked ID on the status page shows the record exists.

The header comment now says one test covers registration with a card and another, the confirm button. It has to describe three tests, including the cardless walk, so I update it. The class Javadoc already speaks of authentication, viewing it and the credit authorisation in general terms, so it needs no change. No imports are needed: the helper only uses types and assertions the file already imports.

@@ -2,8 +2,8 @@
  * Drives real-name authentication through the app's own screens under Robolectric. Landlord
  * helpers register a fresh phone and fill the form, and each following screen is checked by its
  * activity class and its visible text. One test walks from registration through the card check,
- * the credit authorisation and the status page; the other tracks when the confirm button is
- * enabled.
+ * the credit authorisation and the status page; another takes the same walk with the card section
+ * left empty; the third tracks when the confirm button is enabled.
  */
 package com.bralemex.landlord.android.identity;
 
@@ -52,16 +52,19 @@
         // four are kept, and the eight between become asterisks.
         assertEquals("110101********4567", ((TextView) device.find("etCardId")).getText().toString());
 
-        assertTrue(device.tap("芝麻信用授权指引").current() instanceof CreditSesameGuideActivity);
-        device.tap("开始授权").tap("授权").waitFor(1.5);
-        assertTrue(ShadowToast.showedToast("芝麻信用授权成功"));
-        assertTrue(device.current() instanceof HouseMainActivity);
+        authoriseCreditAndCheckStatus(device, "110101********4567");
+    }
 
-        // The status page shows the same masked ID, so the authentication is still on record after
-        // the credit step.
-        device.tap("我的").tap("身份认证");
-        assertTrue(device.current() instanceof AuthenticCompleteActivity);
-        device.find("110101********4567");
+    @Test
+    public void newLandlordAuthenticatesWithNameAndIdAloneThenAuthorisesCredit() {
+        // With the card section left empty there is no bank lookup to wait for; name and ID alone
+        // enable confirm and lead to the same credit screen as a card does.
+        Device device = Landlord.fill(Landlord.register("13810000103"), "张三", Landlord.ID, null);
+        assertTrue(((TextView) device.find("确定")).isEnabled());
+        device.tap("cbView").tap("确定").waitFor(1.5);
+        assertTrue(device.current() instanceof CreditSesameActivity);
+        assertEquals("110101********4567", ((TextView) device.find("etCardId")).getText().toString());
+        authoriseCreditAndCheckStatus(device, "110101********4567");
     }
 
     @Test
@@ -92,4 +95,20 @@
         device.type("etCardNumber", "6999990000111122223").type("etPhone", "13810000102").waitFor(1);
         assertFalse(confirm.isEnabled());
     }
+
+    /**
+     * Authorises credit from the credit screen through its guide and checks the app lands on the
+     * main screen. The status page then shows the given masked ID, so the authentication is still
+     * on record after the credit step.
+     */
+    private static void authoriseCreditAndCheckStatus(Device device, String maskedId) {
+        assertTrue(device.tap("芝麻信用授权指引").current() instanceof CreditSesameGuideActivity);
+        device.tap("开始授权").tap("授权").waitFor(1.5);
+        assertTrue(ShadowToast.showedToast("芝麻信用授权成功"));
+        assertTrue(device.current() instanceof HouseMainActivity);
+
+        device.tap("我的").tap("身份认证");
+        assertTrue(device.current() instanceof AuthenticCompleteActivity);
+        device.find(maskedId);
+    }
 }
